The /exp stack command can destroy experience. When identical experience items share one inventory slot, for example two 50-level items stacked together, the whole stack is counted as a single item but removed in full. Levels silently disappear. Separately, if max-levels is set below 1, the command removes the player's items and only then fails while repacking, so every collected item is lost. Stacking should count every item in a stack, and it should never take items from the player unless it can hand the same total back.

The stack branch makes two passes over the player's inventory. The first pass walks `getContents()` and keeps every `ItemStack` for which `manager.getLevelsFromExtractItem` returns a value. The second pass adds `getLevelsFromExtractItem(item).get()` to `totalLevels` once per kept stack and calls `player.getInventory().remove(item)`. Only then does it read `max-levels` and repack `totalLevels` into new items.

The first problem is that the sum ignores `ItemStack.getAmount()`. Two items made by `getExtractItem(50)` are probably identical, so Minecraft merges them into one slot with amount 2. The `addItem` calls in giveto and in the repacking itself can produce such merges. The loop still adds 50 for that slot. Take a slot holding two 50-level items, another slot holding one 20-level item, and a max of 50. Today the total is 50 + 20 = 70, both slots are emptied, and the player gets back one 50-level item and one 20-level item, so 50 levels are gone. With each slot's level count multiplied by its amount, the total is 100 + 20 = 120. That repacks as n = 2 full items plus a remainder of 20, so count is 3, which is exactly the example the existing comment describes.

The second problem is ordering. `max` is read only after the removal loop. If the config sets `max-levels` to 0, `totalLevels / max` throws an `ArithmeticException` once the items are already gone. Bukkit then reports an internal error, and the player has lost everything that was collected. A negative value does not throw, but the loop makes nothing because n is at most zero, and `totalLevels - (n * max)` is then the remainder of `totalLevels` divided by `max`. So only that remainder comes back, as one partial item, and the rest of the sum is lost. I read `max` and reject values below 1 before anything is removed. I place this check after the "no experience items" check, so a player without any such items still sees the same message as today. When `max` is below 1, the player gets a red line and the inventory stays untouched. This matches how the other failures in this method are reported: a coloured message and `return true`. The create branch already reads `max-levels` into its own local, so it is unaffected.

For removal, I switch from `remove(ItemStack)` to clearing slots by index. `Inventory.remove(ItemStack)` clears every slot whose stack is equal to the argument, not just the one the loop is looking at. With the old per-stack counting, this happened to balance out, because equal stacks were each counted and the later `remove` calls became no-ops. But the count and the removal were tied together only by accident. I could keep `remove` and just multiply by the amount, and the totals would still come out right. Still, recording slot indices and calling `setItem(slot, null)` makes each slot counted exactly once and cleared exactly once, which is easier to trust. The indices of `getContents()` line up with the slot numbers that `setItem` takes, so I take one snapshot of the contents array and use it for both passes.

I considered re-fetching the stack with `getItem(slot)` in the second pass instead of using the snapshot. Nothing modifies the inventory between the two passes, so the snapshot is just as accurate and avoids a second lookup. Null entries in the contents array still go through `getLevelsFromExtractItem` exactly as they do now. Only slots that were recognised reach the summing loop, so the `get()` there still cannot fail, and I keep the comment saying so, reworded for slots.

Everything after the removal loop stays as it is. The repacking uses `max`, which is now defined earlier in the same scope. The remainder logic and the `stacked` message with `[levels]` and `[count]` do not change. The only visible differences are that `[levels]` now reports the true total when slots hold more than one item, and that there is a new refusal message for a non-positive `max-levels`. The usage text, the permission node, and the message keys are unchanged.

A test should give the player a stack of amount 2 of 50-level items plus a single 20-level item with `max-levels` at 50, run /exp stack, and expect three new items worth 50, 50 and 20, with `[levels]` reported as 120. A second case sets `max-levels` to 0 and checks that the inventory is identical before and after, and that no exception escapes. A third case with only single items should behave exactly as it does now.

@@ -120,24 +120,33 @@
                 player.sendMessage(ExtractEXP.getMsg("no-perm"));
                 return true;
             }
-            // The first pass collects the items the manager recognises, and the second sums their
-            // levels and removes them.
-            final List<ItemStack> foundItems = new ArrayList<>();
-            for (ItemStack stack : player.getInventory().getContents()) {
-                if (manager.getLevelsFromExtractItem(stack).isPresent()) foundItems.add(stack);
+            // The first pass records the inventory slots holding items the manager recognises, and
+            // the second sums their levels and clears those slots.
+            final ItemStack[] contents = player.getInventory().getContents();
+            final List<Integer> foundSlots = new ArrayList<>();
+            for (int slot = 0; slot < contents.length; slot++) {
+                if (manager.getLevelsFromExtractItem(contents[slot]).isPresent()) foundSlots.add(slot);
             }
-            if (foundItems.isEmpty()) {
+            if (foundSlots.isEmpty()) {
                 player.sendMessage(ExtractEXP.$("&cThere are no experience items in your inventory!"));
                 return true;
             }
+            // max-levels is read before anything is removed, so a setting below 1 cannot make the
+            // repacking below fail after the old items are already gone.
+            final int max = ExtractEXP.getFileConfig().getInt("max-levels", 50);
+            if (max < 1) {
+                player.sendMessage(ExtractEXP.$("&cThe max-levels setting must be at least 1!"));
+                return true;
+            }
             int totalLevels = 0;
-            for (ItemStack item : foundItems) {
-                // get cannot fail here because only items whose level count was present were
-                // collected.
-                totalLevels += manager.getLevelsFromExtractItem(item).get();
-                player.getInventory().remove(item);
+            for (int slot : foundSlots) {
+                final ItemStack item = contents[slot];
+                // get cannot fail here because only slots whose level count was present were
+                // collected. A slot can hold a stack of several identical items, each worth the
+                // full level count, so the count is multiplied by the stack size.
+                totalLevels += manager.getLevelsFromExtractItem(item).get() * item.getAmount();
+                player.getInventory().setItem(slot, null);
             }
-            final int max = ExtractEXP.getFileConfig().getInt("max-levels", 50);
             // Stacked levels are repacked into items of at most max levels. For example, 120
             // levels with a max of 50 gives n = 2 items of 50 and a remainder of 20, so count is
             // 3.
